Chasing monsters get stuck whenever the player is diagonal to them and a wall or corner blocks the diagonal. The chase step always tries the combined direction, and the fallback is a one-pixel nudge in that same direction, so a monster pressed against a wall stays put for as long as the player stays diagonal to it. Chasers should slide along the blocking wall on whichever axis is still open, and keep following the same wall from step to step. The direction a chaser reports, which it is drawn facing, should be the way it actually moved.

Today moveChase works out a single combined direction from the player's position. It ORs a horizontal constant (LEFT, RIGHT or 0) with a vertical one (UP, DOWN or 0), clamps the step on each axis to between 1 and the frame delay, and calls level.moveAndCollide once with that combined direction. If nothing was covered and steps is above 1, it nudges one pixel in the same combined direction. That is the whole fallback. Nothing else is tried.

The cause of the stall follows from that. Say the monster is at (100, 100), the player is at (60, 40), and getFrameDelay() is 4. The gaps are 40 and 60, the direction is LEFT | UP, and both dx and dy clamp to 4. If a wall lies directly above the monster, the diagonal move of 4 covers 0 and the one-pixel diagonal nudge also covers 0. The monster does not move. On the next visible frame the same numbers come out and the same thing happens. It stays stuck until the player moves so that the vertical positions line up exactly. Only then does the direction become LEFT alone and the left move go through.

What I want is the usual wall slide. When the diagonal is blocked on both the full step and the nudge, the monster should try each axis on its own. In the example, it tries UP and fails against the wall, then tries LEFT, which covers 4. The monster slides along the wall toward the player instead of freezing. I only try the single axes when the diagonal fails. That way monsters that can move freely keep exactly the path they have today, and the extra moveAndCollide calls happen only in the blocked case.

Which axis should go first? With no other information, I take the axis with the larger gap to the player, because closing the bigger distance is what a chaser would do. That alone causes a problem in the example. The larger gap is vertical, so every blocked frame wastes an attempt on UP before LEFT succeeds. When the two gaps are close, the choice could also flip from frame to frame and make the monster jitter between axes. So I remember the single-axis direction that last worked in a new private field. On the next blocked step I try that direction first, as long as it still points toward the player. If the player has crossed over, so that the remembered LEFT is now RIGHT, the memory no longer matches either candidate and the gap rule decides again. The memory is cleared whenever the diagonal succeeds, or when there is no diagonal at all, so it only lasts while the monster is actually following a wall.

The direction field changes meaning a little. Today a chaser stores the direction it wanted to move, whether or not it moved. getDirection() feeds Animation, which switches on it to choose the facing frame. While sliding, I store the single axis the monster really took, so a monster sliding left along a wall is drawn facing left rather than up-left. When it moves diagonally, or is blocked on both axes, it keeps the combined direction toward the player, which is what it stores today. Animation's switch probably already handles the single-axis constants, since wandering monsters only ever use those. I note this as the one change that callers can see, and I update the comment on the field to match.

The step-then-nudge sequence appears twice already, in moveChase and moveWander, each followed by a check of stopped. Sliding needs it twice more. Copying it four times invites one copy to lose its stopped check. That check matters because moveAndCollide can make the monster vanish, and then the code must not touch it again. So I pull the sequence into one private helper. It calls moveAndCollide with the full step, returns -1 if stopped became set, nudges one pixel when steps is above 1 and nothing was covered, checks stopped again, and returns the distance covered. The caller passes the last flag for the first call. moveChase passes true, as it does now, and moveWander passes steps == 1, as it does now. The nudge always passes true, which matches both existing nudges.

An alternative suggested by the existing code would be to split every chase move into separate horizontal and vertical moves. That would change how freely moving chasers travel and double the collision calls on every frame, so I reject it. Another option is to make the nudge smarter. But a one-pixel diagonal nudge still fails against a flat wall, so the nudge cannot fix this. The slide has to be a separate single-axis attempt.

In moveWander the helper takes over with the same behaviour. It tries the full step with exact set to steps == 1, then the one-pixel nudge if that failed and steps is above 1, and returns early if the monster vanished. If nothing was covered, the monster turns left. The comment about combined directions mapping to 0 in turnLeft stays true, because wanderers start at RIGHT and only ever turn, so their direction stays single-axis.

Now the edge cases. When the player is directly on the monster, both axis constants are 0 and the combined direction is 0. Today moveAndCollide is still called with direction 0, plus the nudge. The new code makes the same calls through the helper and then returns, because with a zero axis there is nothing to slide on. When only one axis differs, for example the player is straight left, the direction is already single-axis, so a block is final and no slide is tried, which matches today. When sliding horizontally, horizontal is non-zero only if px differs from x. The gap is then at least 1, so the clamped dx is at least 1, and likewise for dy. The clamping rule stays as it is, with 1 as the floor and steps as the ceiling, and so does its comment.

If the monster vanishes during any of the attempts, the helper returns -1. moveChase must not then write direction or the slide memory, or try the other axis. Writing the fields would be harmless, but moving a removed actor would not be. The slide helper only records direction when the distance covered is positive. A return of -1 is non-zero, so the chase code returns at once without trying the second axis. When both slides cover 0, the monster falls back to facing the player, and the memory is cleared so the next blocked step chooses again by gap.

Each extra call to moveAndCollide is a real move attempt, so it can trigger collisions and interactions on that axis. For example, a slide toward the player may now reach it where the stuck monster never did. That is the intended effect of chasing, not a side issue. It is probably also why a failed attempt has no other effect here: canPush returns false for chasers, so a blocked try probably just reports zero.

A test in the existing stage tests should place a chasing monster against a horizontal wall with the player diagonally above and to the left. It should check that after one acting frame the monster's x has decreased and its y has not changed, and that getDirection() returns LEFT. A second frame should move it left again without first trying UP. That is hard to observe directly, but the test can at least check that the direction stays LEFT. A third case, with walls on both sides of the blocked diagonal, should leave the position unchanged and getDirection() equal to LEFT | UP. The existing wanderer tests, which check that the direction turns to UP after a block, should keep passing unchanged, since the wander logic is only routed through the shared helper.

Finally, I add a short comment on getDirection() saying what the value means for each mode, because Animation relies on it for drawing. The rest of the class stays untouched: ticking, vanishing and the range checks.

@@ -26,8 +26,19 @@
 	 */
 	private boolean stopped = false;
 
-	/** Set to a Direction constant. */
+	/**
+	 * Set to a Direction constant, or for chasing monsters to a horizontal and a vertical constant
+	 * combined. For chasing monsters this is the direction actually taken on the last step, which
+	 * is what the monster is drawn facing.
+	 */
 	private int direction = Direction.RIGHT;
+
+	/**
+	 * The single-axis direction a chasing monster last slid in after its diagonal move was
+	 * blocked, or 0. Tried first on the next blocked step so the monster keeps following the same
+	 * wall instead of alternating between axes.
+	 */
+	private int slideDirection = 0;
 
 	/**
 	 * Counts down while the player is within 16 pixels on both axes; while positive, mode 1
@@ -189,55 +200,81 @@
 	}
 
 	private void moveChase() {
-		final GameScene level = getLevel();
-		final Actor player = level.player;
+		final Actor player = getLevel().player;
 		int steps = config.getFrameDelay();
 
 		int x = getX();
 		int y = getY();
 		int px = player.getX();
 		int py = player.getY();
-		int dx = Math.abs(px - x);
-		int dy = Math.abs(py - y);
+		int gapX = Math.abs(px - x);
+		int gapY = Math.abs(py - y);
 
 		// Decide which way to try to move.
-		direction = (px < x ? Direction.LEFT : px > x ? Direction.RIGHT : 0)
-				| (py < y ? Direction.UP : py > y ? Direction.DOWN : 0);
+		int horizontal = px < x ? Direction.LEFT : px > x ? Direction.RIGHT : 0;
+		int vertical = py < y ? Direction.UP : py > y ? Direction.DOWN : 0;
+		int wanted = horizontal | vertical;
 
 		// Step is clamped to 1..steps per axis, so with steps 4 and a player 2 pixels away the
 		// move is 2; it never reaches 0.
-		dx = Math.max(1, Math.min(dx, steps));
-		dy = Math.max(1, Math.min(dy, steps));
-
-		int covered = level.moveAndCollide(this, direction, dx, dy, false, true);
-		// moveAndCollide may make this monster vanish; stop before touching it again.
-		if (stopped) {
+		int dx = Math.max(1, Math.min(gapX, steps));
+		int dy = Math.max(1, Math.min(gapY, steps));
+
+		int covered = step(wanted, dx, dy, steps, true);
+		if (covered < 0) {
+			// This monster vanished while moving; stop before touching it again.
 			return;
 		}
 
-		if (steps > 1 && covered == 0) {
-			// Try nudging one step at a time in case we can fit through a gap
-			// that a full step would've snagged on.
-			level.moveAndCollide(this, direction, 1, 1, false, true);
-		}
+		if (covered > 0 || horizontal == 0 || vertical == 0) {
+			// Either the move worked or there is no second axis to fall back on.
+			direction = wanted;
+			slideDirection = 0;
+			return;
+		}
+
+		// The diagonal is blocked, most likely by a wall or a corner. Slide along it on one axis,
+		// preferring the axis used last time, then the one with the larger gap to the player.
+		int first;
+		if (slideDirection == horizontal || slideDirection == vertical) {
+			first = slideDirection;
+		} else {
+			first = gapX >= gapY ? horizontal : vertical;
+		}
+		int second = first == horizontal ? vertical : horizontal;
+
+		if (slide(first, dx, dy, steps) != 0) {
+			return;
+		}
+		if (slide(second, dx, dy, steps) != 0) {
+			return;
+		}
+
+		// Stuck on both axes; keep facing the player.
+		direction = wanted;
+		slideDirection = 0;
+	}
+
+	/**
+	 * Tries a single-axis move for a chasing monster whose diagonal move was blocked, and records
+	 * the direction if it worked.
+	 *
+	 * @return the distance covered, or -1 if the monster vanished while moving
+	 */
+	private int slide(int dir, int dx, int dy, int steps) {
+		int covered = step(dir, dx, dy, steps, true);
+		if (covered > 0) {
+			direction = dir;
+			slideDirection = dir;
+		}
+		return covered;
 	}
 
 	private void moveWander() {
-		final GameScene level = getLevel();
 		int steps = config.getFrameDelay();
 
-		int traveled = level
-				.moveAndCollide(this, direction, steps, steps, false, steps == 1);
-		if (stopped) {
-			return;
-		}
-
-		if (steps > 1 && traveled == 0) {
-			// Try again using less movement.
-			traveled = level.moveAndCollide(this, direction, 1, 1, false, true);
-		}
-
-		if (stopped) {
+		int traveled = step(direction, steps, steps, steps, steps == 1);
+		if (traveled < 0) {
 			return;
 		}
 
@@ -248,6 +285,10 @@
 		}
 	}
 
+	/**
+	 * @return the direction a wandering monster is heading in, or the direction a chasing
+	 *         monster took on its last step
+	 */
 	int getDirection() {
 		return direction;
 	}
@@ -336,4 +377,28 @@
 
 		return true;
 	}
+
+	/**
+	 * Moves this monster by dx and dy in the given direction. If a move of more than one pixel
+	 * covers nothing, tries a single pixel instead, in case the monster fits through a gap that a
+	 * full step would've snagged on.
+	 *
+	 * @return the distance covered, or -1 if the monster vanished while moving
+	 */
+	private int step(int dir, int dx, int dy, int steps, boolean exact) {
+		final GameScene level = getLevel();
+		int covered = level.moveAndCollide(this, dir, dx, dy, false, exact);
+		// moveAndCollide may make this monster vanish; stop before touching it again.
+		if (stopped) {
+			return -1;
+		}
+
+		if (steps > 1 && covered == 0) {
+			covered = level.moveAndCollide(this, dir, 1, 1, false, true);
+			if (stopped) {
+				return -1;
+			}
+		}
+		return covered;
+	}
 }
